The article-details navigation writes its slug and title-bar settings into a Bundle, but nothing here helps the receiving screen read them back. The title-bar keys are unusual literal texts, and a comment merely asks the reader to repeat them exactly. If a key is misspelled, absent or holds another type, an ordinary Bundle read quietly yields false or null, so the screen looks wrong with no hint why. Receiving code should be able to recover the navigation from its Bundle and get an error naming the offending key. What is written today must stay the same.

The `arguments` getter puts four values into a new Bundle: two Booleans, the slug and the title-bar color. Three of the keys are literal texts that begin with `@string/`, which look like resource references but are never resolved. The comment in the getter says that the receiving screen must read exactly these strings, and that sentence is the only thing holding the two sides together. The keys exist only as inline literals inside the getter, so any reader has to type them again.

The trouble is how a Bundle reacts to a mismatch. `getBoolean` with only a key returns false when the key is absent, and it also returns false when the value has another type. `getString` returns null in both cases. Take a Bundle with slug `plan-your-drink-free-days`, color `greenDark` and the title-bar flag, but without `@string/nav_show_title_bar_back_action`. A plain read of that flag today gives false, which is also what a caller gets after deliberately passing false. Most callers I know of do pass false for both flags, so such a mistake could go unnoticed for a long time.

I want the reading side to live beside the writing side, so I add `fromBundle` to a companion object and move the four keys into private constants that both directions use. Making the constants public and leaving the reads to each screen would prevent misspellings, but an absent value would still turn silently into false or null. Checking in the constructor would not help either, because its parameters are already typed and non-null; the information gets lost in the Bundle, after construction. The comment about the literal keys moves to the constants, since that is now where the texts stand.

For the strings, `requireNotNull` around `getString` covers an absent key and a wrong type together, because both come back as null. The Booleans need more care, since there is no null to look for. `containsKey` would catch the absent key but would let a String stored under a flag key through as false. Instead I read the flag twice, with false and with true as the default. A real Boolean gives the same answer both times, while anything else returns the default each time, so the answers differ. That deserves a short comment, because the second read looks redundant otherwise.

Both failures throw `IllegalArgumentException` with the expected type, the key and the sorted keys that are present. For the Bundle above, the new message is: Article details arguments have no Boolean under "@string/nav_show_title_bar_back_action"; keys present: @string/nav_show_title_bar, @string/nav_title_bar_color, slug. If the key itself appears in the list, the value has the wrong type. I join the keys explicitly instead of relying on the key set's own `toString`, and I leave the values out because the key names are enough for a diagnosis.

An empty slug is a separate matter. The dashboard banner falls back to an empty string when it finds no article slug, so `fromBundle` accepts that and returns an action with an empty slug. Rejecting it would turn a navigation that goes through today into a crash. Additional keys are ignored as well, since other code may add its own entries to the Bundle. The getter still writes the same keys, types and values in the same order, so existing readers are unaffected. The receiving screen probably does its own reads at present, and moving it to `fromBundle` is a separate step.

A test should build an action, pass its `arguments` to `fromBundle` and expect an equal action. The two flags must differ in that test, because they are adjacent Boolean arguments and swapping them would still compile. Further cases should remove each key in turn, and store a String under a flag key, and check that the message names that key. One case with an empty slug should confirm that it survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation to the article-details destination. The slug and three title-bar
  * settings travel as a Bundle from arguments, and actionId names the destination. equals, hashCode
- * and toString give it value semantics over all four fields.
+ * and toString give it value semantics over all four fields. fromBundle reads such a Bundle back
+ * and reports any of the four values that is absent or has the wrong type.
  */
 package app.component
 
@@ -11,6 +12,7 @@
 
 /**
  * Used for navigating to the specific screen with context.
+ * The receiving screen can recover the action from its arguments with [fromBundle].
  *
  */
 public class ArticleDetailsAction(
@@ -24,13 +26,10 @@
 
     override val arguments: Bundle get() {
         val result = Bundle()
-        // These keys are stored as the literal text beginning with @string/, not as resolved
-        // resource values, so the receiving screen must read exactly these strings.
-        result.putBoolean("@string/nav_show_title_bar_back_action",
-                this.StringNavShowTitleBarBackAction)
-        result.putBoolean("@string/nav_show_title_bar", this.StringNavShowTitleBar)
-        result.putString("slug", this.slug)
-        result.putString("@string/nav_title_bar_color", this.StringNavTitleBarColor)
+        result.putBoolean(KEY_SHOW_BACK_ACTION, this.StringNavShowTitleBarBackAction)
+        result.putBoolean(KEY_SHOW_TITLE_BAR, this.StringNavShowTitleBar)
+        result.putString(KEY_SLUG, this.slug)
+        result.putString(KEY_TITLE_BAR_COLOR, this.StringNavTitleBarColor)
         return result
     }
 
@@ -61,4 +60,38 @@
                     "StringNavShowTitleBarBackAction=${this.StringNavShowTitleBarBackAction}, " +
                     "StringNavShowTitleBar=${this.StringNavShowTitleBar}, " +
                     "StringNavTitleBarColor=${this.StringNavTitleBarColor})"
+
+    public companion object {
+        // The keys beginning with @string/ are stored as this literal text, not as resolved
+        // resource values, so every reader must use exactly these strings.
+        private const val KEY_SHOW_BACK_ACTION: String = "@string/nav_show_title_bar_back_action"
+        private const val KEY_SHOW_TITLE_BAR: String = "@string/nav_show_title_bar"
+        private const val KEY_SLUG: String = "slug"
+        private const val KEY_TITLE_BAR_COLOR: String = "@string/nav_title_bar_color"
+
+        /**
+         * Rebuilds the action from a Bundle with the keys that [arguments] writes. Throws
+         * IllegalArgumentException if a key is absent or holds a value of the wrong type.
+         */
+        public fun fromBundle(bundle: Bundle): ArticleDetailsAction = ArticleDetailsAction(
+                readText(bundle, KEY_SLUG),
+                readText(bundle, KEY_TITLE_BAR_COLOR),
+                readFlag(bundle, KEY_SHOW_BACK_ACTION),
+                readFlag(bundle, KEY_SHOW_TITLE_BAR))
+
+        private fun readText(bundle: Bundle, key: String): String =
+                requireNotNull(bundle.getString(key)) { describeMissing(bundle, key, "String") }
+
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            // getBoolean falls back to the default for an absent key and for another type, so
+            // the two reads differ exactly when no Boolean is stored.
+            val flag = bundle.getBoolean(key, false)
+            require(flag == bundle.getBoolean(key, true)) { describeMissing(bundle, key, "Boolean") }
+            return flag
+        }
+
+        private fun describeMissing(bundle: Bundle, key: String, type: String): String =
+                "Article details arguments have no $type under \"$key\"; " +
+                        "keys present: ${bundle.keySet().sorted().joinToString()}"
+    }
 }
